The bind method of the web view binding nests three levels of null checks to look up the offline panel, the progress layout and the WebView. It also tracks the id being looked up in a mutable variable so that a single throw at the bottom can name it. The control flow is hard to follow, and adding another required view would mean yet another level of nesting. The binding should read as a straight sequence of lookups. The lookup order, the exception type and the message naming the first missing id must stay exactly as they are now.

Today bind starts by setting the local elementId to R.id.no_internet_connection and looks that child up with ViewBindings.findChildViewById. Only inside the non-null branch does it wrap the view with TryAgainBinding.bind, move elementId on to R.id.progressLayout and look again. A third nested branch repeats the same steps for R.id.webView. The constructor call sits in the innermost block. If any lookup returns null, control falls out of every branch to one throw after them. That throw builds a NullPointerException from whatever elementId last held. The mutable id exists only so that the shared throw knows which view was missing.

The weakness is structural, not behavioural. Each required view adds a nesting level and another elementId reassignment. A reader has to trace which value elementId holds when execution reaches the throw. The happy path is buried three blocks deep. The "find or fail" step is really the same every time: look up a child by id, and if it is missing, throw naming that id. That is the part I want to pull out.

I plan a small private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName of that id. Otherwise it returns the view. bind then becomes five flat statements in the current order: find no_internet_connection, bind TryAgainBinding, find progressLayout, bind ProgressLayoutBinding, find and cast webView. After those comes the CoordinatorLayout cast and construction. Because every failure throws at its own lookup, elementId goes away entirely.

I could instead keep elementId and turn each nested if into an early "if null, break to throw" using a labelled block. That would still leave the mutable id and the far-away throw, which is exactly what makes the method hard to read. A generic loop over an array of ids does not fit either. Each view is handled differently: two are wrapped in their own binding classes and one is cast to WebView. The helper keeps those differences visible at the call site.

Order matters and has to survive unchanged. In the current code, TryAgainBinding.bind runs before progressLayout is even looked up, so any failure inside the included layout's binding surfaces first. The flat sequence keeps that. The existing comment stays true: included layouts are checked before webView, so a layout missing both no_internet_connection and webView still reports no_internet_connection. Under the current lines, elementId is still R.id.no_internet_connection when the outer if fails. Under the new lines, the first helper call throws with that same id. Likewise, a layout that has both included views but no webView currently leaves elementId at R.id.webView and throws naming webView. The new code makes the third helper call throw with R.id.webView and the identical message. The cast comment also stays accurate, because the (CoordinatorLayout) cast still runs only after all three lookups have returned.

The helper returns View. The WebView cast stays at the call site, as it was on the result of findChildViewById before. Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are, and the helper is private. No callers elsewhere depend on anything beyond bind and the fields, so no other file needs to move.

A test should inflate, or hand-build, a CoordinatorLayout with each combination of missing children. It should assert the exception type and that the message names the first missing id in the order no_internet_connection, progressLayout, webView. It should also assert that a complete layout yields a binding whose root is the given view and whose webView is the child with R.id.webView. That pins down that the flattening changed nothing observable.

@@ -41,24 +41,25 @@
     public static WebViewBinding bind(View rootView) {
         // The included layouts are checked before webView, so a layout missing both
         // no_internet_connection and webView reports no_internet_connection.
-        int elementId = R.id.no_internet_connection;
-        View noInternetLayout = ViewBindings.findChildViewById(rootView, elementId);
-        if (noInternetLayout != null) {
-            TryAgainBinding tryAgainBinding = TryAgainBinding.bind(noInternetLayout);
-            elementId = R.id.progressLayout;
-            View progressLayout = ViewBindings.findChildViewById(rootView, elementId);
-            if (progressLayout != null) {
-                ProgressLayoutBinding progressLayoutBinding = ProgressLayoutBinding.bind(progressLayout);
-                elementId = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, elementId);
-                if (webView != null) {
-                    // rootView must be a CoordinatorLayout for this cast, which runs only after
-                    // all three lookups succeed.
-                    return new WebViewBinding((CoordinatorLayout) rootView, tryAgainBinding, progressLayoutBinding, webView);
-                }
-            }
+        View noInternetLayout = requireChildView(rootView, R.id.no_internet_connection);
+        TryAgainBinding tryAgainBinding = TryAgainBinding.bind(noInternetLayout);
+        View progressLayout = requireChildView(rootView, R.id.progressLayout);
+        ProgressLayoutBinding progressLayoutBinding = ProgressLayoutBinding.bind(progressLayout);
+        WebView webView = (WebView) requireChildView(rootView, R.id.webView);
+        // rootView must be a CoordinatorLayout for this cast, which runs only after
+        // all three lookups succeed.
+        return new WebViewBinding((CoordinatorLayout) rootView, tryAgainBinding, progressLayoutBinding, webView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     */
+    private static View requireChildView(View rootView, int elementId) {
+        View view = ViewBindings.findChildViewById(rootView, elementId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(elementId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(elementId)));
+        return view;
     }
 
 
